The expanding circle and square animations, in plain, holed and ring forms with their dissipating twins, are each typed out as long literal lists of pixel corners. Every list follows the same few layout rules on the sheet's 16-pixel cells, but nothing enforces them. One mistyped number would quietly cut a frame from the wrong place. Adding a new size also means copying a whole line of hand-worked arithmetic. These animations should be built from their layout rules instead. The cut frames must stay exactly the same as today.

Today each constant in ParticleAnimation carries an OrderedPair array written out in full. The enum constructor stores it, and the loader's constructor later cuts one sub-image per pair and makes four mirrored copies. The expanding circle and square families make up most of the enum. They have five plain sizes each, holed variants at 2, 6 and 10 pixels, and rings with dissipating twins. Their comments already describe the rules the numbers follow: a 16-pixel cell grid, a centring offset of (16 - size) / 2, two shared opening cells, then a staircase that may stop at some row, and for dissipating rings a tail that keeps going down the last column. The code does not state these rules anywhere. They exist only as arithmetic someone did by hand, repeated across roughly fifty lines of pairs.

This causes a real maintenance problem. The sheet is read without any check that a coordinate lands on real art. A slip such as 162 written where 146 belongs would still compile and would still cut a 12x12 region, just the wrong one. Nothing flags it unless someone watches that particle play. The layout also varies along only a handful of axes: frame size, frame count, which column the shape continues from after the shared cells, which row the staircase stops at, and how many dissipating frames follow. Those five numbers are the real content of each constant, and they disappear under the literal pairs.

I want one small generator in the enum that takes exactly those five values and returns the pairs. A second helper turns a cell index and a frame size into the centred pixel offset. Frame i of the main run reads column i for the first two frames, because every expanding shape opens on cells 0 and 1 of row 0. After that it reads jumpColumn plus (i - 2). Its row is i - 1, clamped to at least 0 and to at most the row cap. Tail frames keep the last column and add one row each. Circles continue at column 2, so their columns simply run 0, 1, 2 and on. Squares continue at column 9, which is x = 144, the start of the square block that the comments describe.

I checked this against the existing lists. EXPANDING_RING_8PX_DISSIPATING is listed today as (4,4), (20,4), (36,20), (52,36), (68,52), (68,68), (68,84), (68,100). With size 8, five frames, the circle column, no row cap and a tail of 3, the rows come out as 0, 0, 1, 2, 3, then 4, 5, 6 in column 4. Each is cell times 16 plus 4, which gives the same eight corners. EXPANDING_SQUARE_12PX_HOLE_6PX is listed as (2,2), (18,2), (146,18), (162,34), (178,50), (194,50), (210,50). With size 12, seven frames, square column 9 and row cap 3, the columns are 0, 1, 9, 10, 11, 12, 13 and the rows 0, 0, 1, 2, 3, 3, 3. Adding the offset of 2 reproduces that list exactly.

The row cap follows the hole size. Plain shapes never leave row 0, so their cap is 0. The 2px hole levels off at row 1 (y 16 in cell terms), the 6px hole at row 3 (48) and the 10px hole at row 5 (80). Rings never level off, and I express that with an uncapped value of Integer.MAX_VALUE. Math.min against frame - 1 is then always just frame - 1, and Math.max with 0 covers frame 0, whose raw value is -1. I considered passing the hole size and deriving the cap as half of it. But that hides the rule inside a coincidence of the current art, and the rings would still need a special value. A plain row cap is more honest.

I considered a different shape for the helper. I could have written small builders that return an int array of columns for circles and squares and fed that into a staircase builder. But the only difference between the two families is the column they continue from, so a single jumpColumn argument covers both without extra helpers. I also considered a second enum constructor that takes one size instead of width and height. Every constant passes equal width and height, but the width and height fields and their getters have their own meaning. Keeping the existing constructor keeps the change confined to what the arrays contain.

I am deliberately leaving some constants as they are: the row strips (LINE, PUFF, SPECKS, SPLATTER), SPECK, and the SOLID_*_EXPANDING_HOLE columns. The strips are a different, simpler rule on non-grid rows. SPECK's (8,8) does not match the centring formula for size 1, which would give 7. The solid columns are one straight column each, so their pattern is visible at a glance. The staircase families are where hand arithmetic is hardest to read and easiest to get wrong, and that is the scope of this task.

The enum's constants are initialised in its static initialiser, so the helpers have to be safe to call at that point. They are private static methods, and they only touch their arguments and compile-time constants. I put the grid constants on the outer class as private static finals: cell size 16, two shared frames, circle column 2, square column 9 and the uncapped value. The enum constant arguments then read them without any forward-reference problem inside the enum. Enum constants calling static methods of their own enum is legal as long as those methods do not read the enum's own not-yet-initialised static fields, and these do not.

The arrays handed to the enum constructor are freshly built per constant. That matches today, where each constant owns its own literal array. getTextureCoordinateData still returns that stored array itself, so its comment about sharing stays true. The lengths are the same: nine frames for 16px circles and squares, seven for 12px, five for 8px, three for 4px, two for 2px, and four extra dissipating frames for 12px and 16px rings against three for 4px and 8px. So the loader builds the same number of images per variant, and callers that pick a random variant see identical arrays.

Callers elsewhere only name constants such as SPLATTER_3PX, SPECKS_2PX and SPECK, and store a ParticleAnimation as a particle's animation type. The module constructs the loader and brackets drawing with startUse and endUse. None of that changes: no constant is renamed or removed, and the SPECK frame that batching reaches for is untouched.

I also check the comments. The descriptions of the circle grid, the hole rows, the staircases and the dissipating tails stay true because they describe the frames, not how the lists were typed. I add one sentence to the 2px circle note saying both of its frames are shared frames, which is why it never reaches a continuing column. The new helper gets a doc comment stating the rule in the same terms the existing comments use, so the layout now lives with the code that produces it.

For the 2px shapes the frame count is 2, so only the shared branch ever runs, and the jump column is irrelevant. That is why EXPANDING_SQUARE_2PX and EXPANDING_CIRCLE_2PX both come out as (7,7) and (23,7), exactly as listed now. A tail is only requested for dissipating rings. It starts from the row the last main frame reached, so it always continues directly below the final ring cell, as in (38,22) followed by (38,38), (38,54), (38,70) for the 4px ring.

A test should iterate over every converted constant and compare its generated coordinates with the literal pairs they replace, in order and in length. It should also spot-check frame counts through the loader's per-variant arrays. The boundary cases worth pinning are the row-cap transitions: frame 4 of the 16px 6px hole at (64,48) and frame 5 at (80,48), and the 10px hole reaching (96,80) on the seventh frame and staying there. The first tail frame of each dissipating ring also matters, for example (128,128) for the 16px circle ring and (240,128) for the 16px square ring.

With this in place, a new size or hole variant becomes a single line that names its size, frame count, block, cap and tail. Any deviation from the layout then stands out as an odd argument rather than one wrong number among dozens.

@@ -25,6 +25,17 @@
  */
 public class ParticleAnimationLoader {
 	
+	// Side length of one cell in the grid that holds the expanding circle and square frames
+	private static final int CELL_SIZE = 16;
+	// Opening frames every expanding circle and square reads from cells 0 and 1 of row 0
+	private static final int SHARED_FRAMES = 2;
+	// Grid column where circle frames continue after the shared ones
+	private static final int CIRCLE_COLUMN = 2;
+	// Grid column where square frames continue after the shared ones (x = 144)
+	private static final int SQUARE_COLUMN = 9;
+	// Row cap for rings, whose staircase never levels off
+	private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+	
 	/**
 	 * The enum for the different types of particle animations.
 	 * The texture size is the individual image size, not the
@@ -61,19 +72,15 @@
 		 * (16 - size) / 2 on both axes, which centres them. For 12px the offset is (16 - 12) / 2 =
 		 * 2, giving (2,2), (18,2) and so on. Smaller sizes have fewer frames: 7, 5, 3 and 2.
 		 */
-		EXPANDING_CIRCLE_16PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(32, 0), new OrderedPair(48, 0), new OrderedPair(64, 0), new OrderedPair(80, 0), new OrderedPair(96, 0), new OrderedPair(112, 0), new OrderedPair(128, 0)}, 16, 16),
-		EXPANDING_CIRCLE_12PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(34, 2), new OrderedPair(50, 2), new OrderedPair(66, 2), new OrderedPair(82, 2), new OrderedPair(98, 2)}, 12, 12),
-		EXPANDING_CIRCLE_8PX (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(36, 4), new OrderedPair(52, 4), new OrderedPair(68, 4)}, 8, 8),
-		EXPANDING_CIRCLE_4PX (new OrderedPair[] {
-				new OrderedPair(6, 6), new OrderedPair(22, 6), new OrderedPair(38, 6)}, 4, 4),
+		EXPANDING_CIRCLE_16PX (grid(16, 9, CIRCLE_COLUMN, 0, 0), 16, 16),
+		EXPANDING_CIRCLE_12PX (grid(12, 7, CIRCLE_COLUMN, 0, 0), 12, 12),
+		EXPANDING_CIRCLE_8PX (grid(8, 5, CIRCLE_COLUMN, 0, 0), 8, 8),
+		EXPANDING_CIRCLE_4PX (grid(4, 3, CIRCLE_COLUMN, 0, 0), 4, 4),
 		/**
 		 * Here the offset is (16 - 2) / 2 = 7, so the two frames are read at (7,7) and (23,7).
-		 */
-		EXPANDING_CIRCLE_2PX (new OrderedPair[] {
-				new OrderedPair(7, 7), new OrderedPair(23, 7)}, 2, 2),
+		 * Both are shared frames, so no column past the first two is ever reached.
+		 */
+		EXPANDING_CIRCLE_2PX (grid(2, 2, CIRCLE_COLUMN, 0, 0), 2, 2),
 		
 		
 		/**
@@ -81,15 +88,9 @@
 		 * frame onward they read the row 16 cells directly below, so the animation switches to a
 		 * different row of art partway through.
 		 */
-		EXPANDING_CIRCLE_16PX_HOLE_2PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(32, 16), new OrderedPair(48, 16), new OrderedPair(64, 16), new OrderedPair(80, 16), new OrderedPair(96, 16), new OrderedPair(112, 16), new OrderedPair(128, 16)
-		}, 16, 16),
-		EXPANDING_CIRCLE_12PX_HOLE_2PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(34, 18), new OrderedPair(50, 18), new OrderedPair(66, 18), new OrderedPair(82, 18), new OrderedPair(98, 18)
-		}, 12, 12),
-		EXPANDING_CIRCLE_8PX_HOLE_2PX (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(36, 20), new OrderedPair(52, 20), new OrderedPair(68, 20)
-		}, 8, 8),
+		EXPANDING_CIRCLE_16PX_HOLE_2PX (grid(16, 9, CIRCLE_COLUMN, 1, 0), 16, 16),
+		EXPANDING_CIRCLE_12PX_HOLE_2PX (grid(12, 7, CIRCLE_COLUMN, 1, 0), 12, 12),
+		EXPANDING_CIRCLE_8PX_HOLE_2PX (grid(8, 5, CIRCLE_COLUMN, 1, 0), 8, 8),
 		
 		
 		/**
@@ -97,50 +98,36 @@
 		 * 16, 32, 48. They stay on row 48 for the rest of the frames, so each frame moves one cell
 		 * right and, until the cap, one cell down.
 		 */
-		EXPANDING_CIRCLE_16PX_HOLE_6PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(32, 16), new OrderedPair(48, 32), new OrderedPair(64, 48), new OrderedPair(80, 48), new OrderedPair(96, 48), new OrderedPair(112, 48), new OrderedPair(128, 48)
-		}, 16, 16),
-		EXPANDING_CIRCLE_12PX_HOLE_6PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(34, 18), new OrderedPair(50, 34), new OrderedPair(66, 50), new OrderedPair(82, 50), new OrderedPair(98, 50)
-		}, 12, 12),
+		EXPANDING_CIRCLE_16PX_HOLE_6PX (grid(16, 9, CIRCLE_COLUMN, 3, 0), 16, 16),
+		EXPANDING_CIRCLE_12PX_HOLE_6PX (grid(12, 7, CIRCLE_COLUMN, 3, 0), 12, 12),
 		
 		/**
 		 * Same staircase as the 6px hole but capped at row 80, which is reached on the seventh
 		 * frame at x = 96.
 		 */
-		EXPANDING_CIRCLE_16PX_HOLE_10PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(32, 16), new OrderedPair(48, 32), new OrderedPair(64, 48), new OrderedPair(80, 64), new OrderedPair(96, 80), new OrderedPair(112, 80), new OrderedPair(128, 80)
-		}, 16, 16),
+		EXPANDING_CIRCLE_16PX_HOLE_10PX (grid(16, 9, CIRCLE_COLUMN, 5, 0), 16, 16),
 		
 		/**
 		 * Ring frames keep descending diagonally with no cap. For 4px the third frame is at
 		 * (38,22), that is cell (32,16) plus the centring offset of 6.
 		 */
-		EXPANDING_RING_4PX (new OrderedPair[] {
-				new OrderedPair(6, 6), new OrderedPair(22, 6), new OrderedPair(38, 22)}, 4, 4),
+		EXPANDING_RING_4PX (grid(4, 3, CIRCLE_COLUMN, NO_ROW_CAP, 0), 4, 4),
 		/**
 		 * Dissipating variants repeat the ring frames, then stay in the last frame's column and
 		 * keep moving down 16 rows at a time. For 4px that gives (38,38), (38,54) and (38,70)
 		 * after (38,22).
 		 */
-		EXPANDING_RING_4PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(6, 6), new OrderedPair(22, 6), new OrderedPair(38, 22), new OrderedPair(38, 38), new OrderedPair(38, 54), new OrderedPair(38, 70)}, 4, 4),
-		EXPANDING_RING_8PX (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(36, 20), new OrderedPair(52, 36), new OrderedPair(68, 52)}, 8, 8),
-		EXPANDING_RING_8PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(36, 20), new OrderedPair(52, 36), new OrderedPair(68, 52), new OrderedPair(68, 68), new OrderedPair(68, 84), new OrderedPair(68, 100)}, 8, 8),
-		EXPANDING_RING_12PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(34, 18), new OrderedPair(50, 34), new OrderedPair(66, 50), new OrderedPair(82, 66), new OrderedPair(98, 82)}, 12, 12),
-		EXPANDING_RING_12PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(34, 18), new OrderedPair(50, 34), new OrderedPair(66, 50), new OrderedPair(82, 66), new OrderedPair(98, 82), new OrderedPair(98, 98), new OrderedPair(98, 114), new OrderedPair(98, 130), new OrderedPair(98, 146)}, 12, 12),
+		EXPANDING_RING_4PX_DISSIPATING (grid(4, 3, CIRCLE_COLUMN, NO_ROW_CAP, 3), 4, 4),
+		EXPANDING_RING_8PX (grid(8, 5, CIRCLE_COLUMN, NO_ROW_CAP, 0), 8, 8),
+		EXPANDING_RING_8PX_DISSIPATING (grid(8, 5, CIRCLE_COLUMN, NO_ROW_CAP, 3), 8, 8),
+		EXPANDING_RING_12PX (grid(12, 7, CIRCLE_COLUMN, NO_ROW_CAP, 0), 12, 12),
+		EXPANDING_RING_12PX_DISSIPATING (grid(12, 7, CIRCLE_COLUMN, NO_ROW_CAP, 4), 12, 12),
 		/**
 		 * The 16px ring ends at (128,112), the bottom of the diagonal through the nine-cell grid.
 		 * Its dissipating twin continues down column 128 to row 176.
 		 */
-		EXPANDING_RING_16PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(32, 16), new OrderedPair(48, 32), new OrderedPair(64, 48), new OrderedPair(80, 64), new OrderedPair(96, 80), new OrderedPair(112, 96), new OrderedPair(128, 112)}, 16, 16),
-		EXPANDING_RING_16PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(32, 16), new OrderedPair(48, 32), new OrderedPair(64, 48), new OrderedPair(80, 64), new OrderedPair(96, 80), new OrderedPair(112, 96), new OrderedPair(128, 112), new OrderedPair(128, 128), new OrderedPair(128, 144), new OrderedPair(128, 160), new OrderedPair(128, 176)}, 16, 16),
+		EXPANDING_RING_16PX (grid(16, 9, CIRCLE_COLUMN, NO_ROW_CAP, 0), 16, 16),
+		EXPANDING_RING_16PX_DISSIPATING (grid(16, 9, CIRCLE_COLUMN, NO_ROW_CAP, 4), 16, 16),
 		
 		/**
 		 * These read one column, the last circle cell at x = 128, from top to bottom in 16-row
@@ -186,73 +173,47 @@
 		 * animations, then jump to a second block of cells starting at x = 144. Smaller sizes add
 		 * the same centring offset, so 12px starts the jump at 146 = 144 + 2.
 		 */
-		EXPANDING_SQUARE_16PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(144, 0), new OrderedPair(160, 0), new OrderedPair(176, 0), new OrderedPair(192, 0), new OrderedPair(208, 0), new OrderedPair(224, 0), new OrderedPair(240, 0)}, 16, 16),
-		EXPANDING_SQUARE_12PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(146, 2), new OrderedPair(162, 2), new OrderedPair(178, 2), new OrderedPair(194, 2), new OrderedPair(210, 2)}, 12, 12),
-		EXPANDING_SQUARE_8PX (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(148, 4), new OrderedPair(164, 4), new OrderedPair(180, 4)}, 8, 8),
-		EXPANDING_SQUARE_4PX (new OrderedPair[] {
-				new OrderedPair(6, 6), new OrderedPair(22, 6), new OrderedPair(150, 6)}, 4, 4),
-		EXPANDING_SQUARE_2PX (new OrderedPair[] {
-				new OrderedPair(7, 7), new OrderedPair(23, 7)}, 2, 2),
+		EXPANDING_SQUARE_16PX (grid(16, 9, SQUARE_COLUMN, 0, 0), 16, 16),
+		EXPANDING_SQUARE_12PX (grid(12, 7, SQUARE_COLUMN, 0, 0), 12, 12),
+		EXPANDING_SQUARE_8PX (grid(8, 5, SQUARE_COLUMN, 0, 0), 8, 8),
+		EXPANDING_SQUARE_4PX (grid(4, 3, SQUARE_COLUMN, 0, 0), 4, 4),
+		EXPANDING_SQUARE_2PX (grid(2, 2, SQUARE_COLUMN, 0, 0), 2, 2),
 		
 		
 		/**
 		 * As with the circle hole variants, the frames leave row 0 after the two shared cells and
 		 * read row 16 in the square block.
 		 */
-		EXPANDING_SQUARE_16PX_HOLE_2PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(144, 16), new OrderedPair(160, 16), new OrderedPair(176, 16), new OrderedPair(192, 16), new OrderedPair(208, 16), new OrderedPair(224, 16), new OrderedPair(240, 16)
-		}, 16, 16),
-		EXPANDING_SQUARE_12PX_HOLE_2PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(146, 18), new OrderedPair(162, 18), new OrderedPair(178, 18), new OrderedPair(194, 18), new OrderedPair(210, 18)
-		}, 12, 12),
-		EXPANDING_SQUARE_8PX_HOLE_2PX (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(148, 20), new OrderedPair(164, 20), new OrderedPair(180, 20)
-		}, 8, 8),
+		EXPANDING_SQUARE_16PX_HOLE_2PX (grid(16, 9, SQUARE_COLUMN, 1, 0), 16, 16),
+		EXPANDING_SQUARE_12PX_HOLE_2PX (grid(12, 7, SQUARE_COLUMN, 1, 0), 12, 12),
+		EXPANDING_SQUARE_8PX_HOLE_2PX (grid(8, 5, SQUARE_COLUMN, 1, 0), 8, 8),
 		
 		
 		/**
 		 * Staircase from the square block, one cell right and one row down per frame, capped at
 		 * row 48 once (176,48) is reached.
 		 */
-		EXPANDING_SQUARE_16PX_HOLE_6PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(144, 16), new OrderedPair(160, 32), new OrderedPair(176, 48), new OrderedPair(192, 48), new OrderedPair(208, 48), new OrderedPair(224, 48), new OrderedPair(240, 48)
-		}, 16, 16),
-		EXPANDING_SQUARE_12PX_HOLE_6PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(146, 18), new OrderedPair(162, 34), new OrderedPair(178, 50), new OrderedPair(194, 50), new OrderedPair(210, 50)
-		}, 12, 12),
-		
-		EXPANDING_SQUARE_16PX_HOLE_10PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(144, 16), new OrderedPair(160, 32), new OrderedPair(176, 48), new OrderedPair(192, 64), new OrderedPair(208, 80), new OrderedPair(224, 80), new OrderedPair(240, 80)
-		}, 16, 16),
+		EXPANDING_SQUARE_16PX_HOLE_6PX (grid(16, 9, SQUARE_COLUMN, 3, 0), 16, 16),
+		EXPANDING_SQUARE_12PX_HOLE_6PX (grid(12, 7, SQUARE_COLUMN, 3, 0), 12, 12),
+		
+		EXPANDING_SQUARE_16PX_HOLE_10PX (grid(16, 9, SQUARE_COLUMN, 5, 0), 16, 16),
 		
 		/**
 		 * Square rings descend diagonally without a cap. The 4px version reads only three frames,
 		 * the third at (150,22).
 		 */
-		EXPANDING_SQUARE_RING_4PX (new OrderedPair[] {
-				new OrderedPair(6, 6), new OrderedPair(22, 6), new OrderedPair(150, 22)}, 4, 4),
+		EXPANDING_SQUARE_RING_4PX (grid(4, 3, SQUARE_COLUMN, NO_ROW_CAP, 0), 4, 4),
 		/**
 		 * After the last ring frame the dissipating variant stays in column 150 and steps down 16
 		 * rows per frame.
 		 */
-		EXPANDING_SQUARE_RING_4PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(6, 6), new OrderedPair(22, 6), new OrderedPair(150, 22), new OrderedPair(150, 38), new OrderedPair(150, 54), new OrderedPair(150, 70)}, 4, 4),
-		EXPANDING_SQUARE_RING_8PX (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(148, 20), new OrderedPair(164, 36), new OrderedPair(180, 52)}, 8, 8),
-		EXPANDING_SQUARE_RING_8PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(4, 4), new OrderedPair(20, 4), new OrderedPair(148, 20), new OrderedPair(164, 36), new OrderedPair(180, 52), new OrderedPair(180, 68), new OrderedPair(180, 84), new OrderedPair(180, 100)}, 8, 8),
-		EXPANDING_SQUARE_RING_12PX (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(146, 18), new OrderedPair(162, 34), new OrderedPair(178, 50), new OrderedPair(194, 66), new OrderedPair(210, 82)}, 12, 12),
-		EXPANDING_SQUARE_RING_12PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(2, 2), new OrderedPair(18, 2), new OrderedPair(146, 18), new OrderedPair(162, 34), new OrderedPair(178, 50), new OrderedPair(194, 66), new OrderedPair(210, 82), new OrderedPair(210, 98), new OrderedPair(210, 114), new OrderedPair(210, 130), new OrderedPair(210, 146)}, 12, 12),
-		EXPANDING_SQUARE_RING_16PX (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(144, 16), new OrderedPair(160, 32), new OrderedPair(176, 48), new OrderedPair(192, 64), new OrderedPair(208, 80), new OrderedPair(224, 96), new OrderedPair(240, 112)}, 16, 16),
-		EXPANDING_SQUARE_RING_16PX_DISSIPATING (new OrderedPair[] {
-				new OrderedPair(0, 0), new OrderedPair(16, 0), new OrderedPair(144, 16), new OrderedPair(160, 32), new OrderedPair(176, 48), new OrderedPair(192, 64), new OrderedPair(208, 80), new OrderedPair(224, 96), new OrderedPair(240, 112)
-				, new OrderedPair(240, 128), new OrderedPair(240, 144), new OrderedPair(240, 160), new OrderedPair(240, 176)}, 16, 16),
+		EXPANDING_SQUARE_RING_4PX_DISSIPATING (grid(4, 3, SQUARE_COLUMN, NO_ROW_CAP, 3), 4, 4),
+		EXPANDING_SQUARE_RING_8PX (grid(8, 5, SQUARE_COLUMN, NO_ROW_CAP, 0), 8, 8),
+		EXPANDING_SQUARE_RING_8PX_DISSIPATING (grid(8, 5, SQUARE_COLUMN, NO_ROW_CAP, 3), 8, 8),
+		EXPANDING_SQUARE_RING_12PX (grid(12, 7, SQUARE_COLUMN, NO_ROW_CAP, 0), 12, 12),
+		EXPANDING_SQUARE_RING_12PX_DISSIPATING (grid(12, 7, SQUARE_COLUMN, NO_ROW_CAP, 4), 12, 12),
+		EXPANDING_SQUARE_RING_16PX (grid(16, 9, SQUARE_COLUMN, NO_ROW_CAP, 0), 16, 16),
+		EXPANDING_SQUARE_RING_16PX_DISSIPATING (grid(16, 9, SQUARE_COLUMN, NO_ROW_CAP, 4), 16, 16),
 		
 		/**
 		 * A single column, x = 240, read downward. This column is the far edge of the square
@@ -328,6 +289,38 @@
 		 */
 		public int getHeight() {
 			return height;
+		}
+		
+		/**
+		 * Converts a grid cell index into the pixel position of a frame of the given size centred
+		 * inside that cell, using the offset (16 - size) / 2.
+		 */
+		private static int centred(int cell, int size) {
+			return cell * CELL_SIZE + (CELL_SIZE - size) / 2;
+		}
+		
+		/**
+		 * Builds the frames of an expanding circle or square on the 16-pixel cell grid. The first
+		 * two frames read cells 0 and 1 of row 0, which every expanding shape shares. Later frames
+		 * continue from jumpColumn, one cell right per frame. From the third frame on each frame
+		 * also moves one row down until rowCap is reached: 0 for plain shapes, 1, 3 and 5 for the
+		 * 2px, 6px and 10px holes, and NO_ROW_CAP for rings. After that, tailFrames extra frames
+		 * stay in the last column and keep moving down one row each, as dissipating rings do.
+		 */
+		private static OrderedPair[] grid(int size, int frames, int jumpColumn, int rowCap, int tailFrames) {
+			OrderedPair[] coordinates = new OrderedPair[frames + tailFrames];
+			int column = 0;
+			int row = 0;
+			for (int frame = 0; frame < frames; frame++) {
+				column = frame < SHARED_FRAMES ? frame : jumpColumn + frame - SHARED_FRAMES;
+				row = Math.max(0, Math.min(frame - SHARED_FRAMES + 1, rowCap));
+				coordinates[frame] = new OrderedPair(centred(column, size), centred(row, size));
+			}
+			for (int frame = frames; frame < frames + tailFrames; frame++) {
+				row++;
+				coordinates[frame] = new OrderedPair(centred(column, size), centred(row, size));
+			}
+			return coordinates;
 		}
 		
 	}
